Building the price-rating text fails when a place's cost does not fit the text it is shown on. If the cost points past the last character, or is below minus one, the span call throws and takes down whatever screen is being drawn. The text is a string resource, so a shorter wording can trigger this without any code changing.

The price rating should be built for any cost. A cost beyond the end should highlight the whole text, and a negative cost should leave it plain. Costs that fit today must look exactly as they do now.

The private getCostRateSpan wraps the text in a SpannableStringBuilder and puts up to two spans on it, an optional bold one and a color one. Both start at 0 and end at cost + 1. Nothing between the incoming cost and those two calls compares it with the length of the text, so the end position is only right if the caller happens to pass a number that fits.

The present comment inside the bold branch admits this: it says the text must be at least cost + 1 characters long. That is a precondition written where only a reader of the private function finds it. Callers of the two public overloads pass a cost plus a ResourceManager or a Context, never the text itself, so they are poorly placed to honour it. Checking how each caller gets its cost is still worthwhile, but the function that holds both values is the natural place to reconcile them.

The failure is concrete. SpannableStringBuilder checks the range in setSpan and throws IndexOutOfBoundsException when the end lies beyond the text or before the start. Take a text of five characters and a cost of 7: the end becomes 8, which is past 5, and the bold call throws. With addBold false the bold call is skipped, but the color call uses the same end and throws instead, so neither setting of the flag avoids it.

The low side has two different outcomes today. A cost of -1 gives an end of 0, which is an empty range; the builder does not accept an empty span with SPAN_EXCLUSIVE_EXCLUSIVE, so it reports that to the log and the text stays plain. A cost of -2 gives an end of -1, which is before the start, and that throws. Two neighbouring meaningless values therefore behave quite differently, for no reason a caller could guess.

I want the end position worked out once, in a small private function that takes the cost and the text and returns how many leading characters to style. It has three outcomes: a negative cost gives 0, a cost at or past the text's length gives the full length, and anything else gives cost + 1 as now. Both spans then use that one number, which also makes the existing remark that the bold and colored parts always match true by construction instead of by two identical expressions.

For a cost that is too large, styling the whole text is the sensible reading. The cost marks how far the highlight reaches, so a place above the top of the scale should look like a place at the top. Leaving the text plain would make the most expensive place look as though it had no price level at all, and throwing is exactly the behaviour that needs to go. For a negative cost there is no character to highlight, and plain text agrees with what -1 already produces.

A shorter form would be to clamp cost + 1 between 0 and the length. I prefer comparing before adding, because the addition wraps around for Int.MAX_VALUE: the sum becomes a large negative number, the clamp would turn it into 0, and the largest possible cost would come out plain. Such a cost is hardly realistic, but comparing first costs nothing and keeps the rule free of exceptions.

I also considered clamping in each public overload. That would duplicate the rule, and each overload would have to hold on to the string it fetches just to measure it. The file's opening comment says both overloads hand off to the private one, so a correction there covers both routes, and the two cannot drift apart.

When the styled length is 0, I return the builder straight away. Going on would ask for empty spans, which the builder refuses with a log message for each call. The early return gives -1 the same plain text it has now without that noise, and it gives -2 and below the same result. An empty text falls under this case too: a cost of 0 is not below the length 0, so the styled length is the full length, which is 0, and the empty builder comes back. Today that input asks for an end of 1 on an empty text and throws.

Walking the values through for a five-character text: cost 2 gives an end of 3 under the present lines, and under the new ones 2 is neither negative nor at least 5, so the result is again 3 and the first three characters are styled. Cost 4 gives 5 both ways, the whole text. Cost 5 is the first one that throws now, with an end of 6; afterwards it takes the full length, 5. Cost 7 likewise goes from an exception to 5.

The signatures, the default color and the default for addBold stay as they are, as do the span types and flags. The only difference a caller can notice is that inputs which used to throw now return a text. If some caller relies on catching that exception it would stop seeing it, but that seems very unlikely for a function that formats a label.

The comments have to move with the behaviour. The sentence demanding a text of at least cost + 1 characters becomes false, so it goes, and its useful half, that cost 2 styles three characters, belongs with the function that computes the length. The public overloads deserve a short description, because the meaning of cost is easy to misread: it is the index of the last styled character and not a count. The opening comment should also mention where the range is decided.

A test should fix the boundaries: costs of -2 and -1, 0, the last index, the length itself, something well past it, and Int.MAX_VALUE. For each, the end of the color span should match the expected length, and for the negative ones there should be no spans at all. Running the in-range cases with addBold both true and false pins down that the bold span shares the color span's range and that turning it off leaves the color alone. Since these are Android text classes, such a test probably needs an instrumented or simulated Android environment.

What this does not settle is whether a cost outside the scale is itself a mistake in the data. The label cannot answer that, and raising an exception while a view is being filled is a poor way to find out. If the scale ever needs enforcing, the place where the cost is read is probably better suited. Here the job is only to draw the best label the inputs allow.

@@ -2,7 +2,9 @@
  * Builds the styled price-rating text for places, picks a map marker icon from a place's tags and
  * turns a raw rating into a display value and a color category. The two public getCostRateSpan
  * overloads differ only in taking the text and color from a ResourceManager or a Context; both
- * hand off to the private overload, which styles the text. The rating functions all go through
+ * hand off to the private overload, which styles the text. getStyledLength decides how many leading
+ * characters are styled and keeps that range inside the text for any cost, so a cost that does not
+ * fit the text still gives a usable result. The rating functions all go through
  * getValidRating, which rounds to one decimal and treats a missing or non-positive result as no
  * rating.
  */
@@ -22,6 +24,13 @@
 import ru.evnovel.guestapp.model.tag.PlaceTag
 import kotlin.math.round
 
+/**
+ * Price-rating text with its leading characters colored and, if [addBold] is set, made bold.
+ *
+ * [cost] is the index of the last styled character, not a count: 0 styles one character. The text
+ * is a string resource whose length does not depend on [cost], so the two may not fit together. A
+ * cost past the end of the text styles all of it, and a negative cost leaves the text plain.
+ */
 fun getCostRateSpan(
         cost: Int,
         resourceManager: ResourceManager,
@@ -56,6 +65,12 @@
     }
 }
 
+/**
+ * The same text for callers that have a [Context] and no ResourceManager.
+ *
+ * [cost] is read in the same way: it is the index of the last styled character, a cost past the end
+ * of the text styles all of it, and a negative cost leaves the text plain.
+ */
 fun getCostRateSpan(
     cost: Int,
     context: Context,
@@ -91,24 +106,47 @@
     return getValidRating(rating)?.toString() ?: default
 }
 
+/**
+ * Number of leading characters of [text] to style for [cost], always from 0 to the text's length.
+ *
+ * The styled part covers characters 0 to cost inclusive: cost 2 styles the first three characters.
+ */
+private fun getStyledLength(cost: Int, text: String): Int {
+    // cost is compared before 1 is added to it, so that even Int.MAX_VALUE cannot overflow and be
+    // taken for a negative cost.
+    return when {
+        // there is no character to end on, so nothing is styled
+        cost < 0 -> 0
+        // the cost is beyond the last character: the highlight is full, as for the highest cost
+        // that fits
+        cost >= text.length -> text.length
+        else -> cost + 1
+    }
+}
+
 private fun getCostRateSpan(
     cost: Int, string: String,
     @ColorInt color: Int, addBold: Boolean
 ): SpannableStringBuilder {
     val span = SpannableStringBuilder(string)
+    val styledLength = getStyledLength(cost, string)
+
+    // SPAN_EXCLUSIVE_EXCLUSIVE spans cannot be empty, so with nothing to style the text is returned
+    // without any spans.
+    if (styledLength == 0) {
+        return span
+    }
 
     if (addBold) {
-        // The span covers characters 0 to cost inclusive: cost 2 styles the first three characters
-        // of the text. The text must therefore be at least cost + 1 characters long.
         span.setSpan(
-            StyleSpan(Typeface.BOLD), 0, cost + 1,
+            StyleSpan(Typeface.BOLD), 0, styledLength,
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
     }
 
     val colorSpan = ForegroundColorSpan(color)
-    // The same range as the bold span, so the bold and colored parts always match.
-    span.setSpan(colorSpan, 0, cost + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    // The same styledLength as the bold span, so the bold and colored parts always match.
+    span.setSpan(colorSpan, 0, styledLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
 
     return span
 }
